The flower wall row trusts the day counters it receives completely. If the server sends a negative streak, a streak longer than the total, or a streak of 9999 days or more, the row shows nonsense. Tips can read a negative number of days, or a total smaller than the consecutive streak. The progress bar can get a negative width or grow wider than its track. Adding a flower on top of a negative streak still leaves it at zero or below. The row should stay sensible for such values: no negative day counts, a total never below the streak, and a bar that stays between empty and full.

The counters Consicutive_days and Total_days are public ints filled from the server and used as they are in three places. setFlowerTips prints them directly into the two tip texts. updateProgress divides the streak by the next milestone from getMaxProgress and writes that ratio into widthPercent. toggleAddFlowerDays increments both counters once when Last_time is empty. Nothing in the class checks that the numbers are sane, so any bad value reaches the screen unchanged.

There are three bad shapes. A negative streak goes to getMaxProgress, which returns 7 because the value is below 7. The ratio is then negative: -1 gives a widthPercent of about -0.14 and the text "-1/7天". A very long streak runs past the last milestone. getMaxProgress returns 9999 for anything at or above 9999, so 12000 days gives a ratio of about 1.2 and a bar wider than its track. The third shape is a total below the streak, for example a total of 3 with a streak of 5. That cannot really happen, but setFlowerTips prints it as is.

I want one rule for reading a counter, in one place. I'll add a small private helper that turns a negative day count into 0 and returns any other value unchanged. Every method that uses the counters will read them through it. Clamping in the field declarations is not possible, because the fields are assigned by whatever deserializes the row. Rejecting the row is not an option either, since the row still has a user to show.

In setFlowerTips the streak goes through the helper. The total goes through it too, and is then raised to at least the streak. With a total of 3 and a streak of 5 the tips now read 5 and 5 instead of 3 and 5. In updateProgress the clamped streak is used for the milestone, the ratio and the text. The ratio is also capped at 1 with Math.min, so the bar fills fully and no further. A streak of -1 now gives 0, "0/7天" and an empty bar. A streak of 12000 gives a full bar. Its text is still "12000/9999天", because the text keeps showing the real streak against the last milestone, as it does today.

toggleAddFlowerDays has to follow the same rule. It is called from the article home adapter when the user's task id matches, and the row is probably shown again afterwards. If the streak is negative, a bare increment can leave it at 0 or below. So the new streak becomes the clamped old streak plus one. The new total becomes the larger of the clamped old total plus one and the new streak, which keeps the total at or above the streak. With both counters at -1, the old code produces 0 and 0, and the new code produces 1 and 1. The guard on Last_time and the placeholder assignment stay as they are, so a second call still adds nothing. The comment on the method needs a sentence about the clamping.

The comment on updateProgress also needs updating. It should say that a negative streak counts as 0 and that the width never goes past a full bar. The existing 10/30 example and the warning about PercentFrameLayout params are still true and stay. getMaxProgress already handles negative input by returning 7, so its body and comment do not change. It simply never sees a negative value any more.

For callers nothing changes for valid data. A row with non-negative counters, a streak of at most 9999 days and a total at least as large as the streak shows exactly the same texts and width as now. The record activity reads Consicutive_days == 0 directly, and the field itself is only rewritten inside toggleAddFlowerDays, so that check behaves as before for real server values.

A test should cover several cases. A negative streak should give "0/7天" and a widthPercent of 0. A streak of 12000 should give a widthPercent of exactly 1. A total smaller than the streak should show the streak in both tips. toggleAddFlowerDays on counters of -1 should give 1 and 1 after the first call and stay there after a second call. A normal row, say 10 days of a total of 20, should still produce "10/30天" and about 0.33.

@@ -73,19 +73,22 @@
     }
 
     public void setFlowerTips(TextView flowerTipTv,TextView flowerDayTipsTv){
-        flowerTipTv.setText("鲜花往来总计 "+Total_days+" 天");
-        flowerDayTipsTv.setText("连续鲜花互动 "+Consicutive_days+" 天");
+        int consecutive = safeDays(Consicutive_days);
+        int total = Math.max(safeDays(Total_days), consecutive);
+        flowerTipTv.setText("鲜花往来总计 "+total+" 天");
+        flowerDayTipsTv.setText("连续鲜花互动 "+consecutive+" 天");
     }
 
     /**
      * Counts one new day only when Last_time is empty, then sets both time fields to a non-empty
      * placeholder, so a repeat call adds nothing and updateBottomStatus switches to the status
-     * view.
+     * view. Negative counters are treated as 0 before counting, and the total is kept at least
+     * as large as the streak.
      */
     public void toggleAddFlowerDays(){
         if(TextUtils.isEmpty(Last_time)){
-            Consicutive_days++;
-            Total_days++;
+            Consicutive_days = safeDays(Consicutive_days) + 1;
+            Total_days = Math.max(safeDays(Total_days) + 1, Consicutive_days);
             Last_time = Last_f_time = "X";
         }
     }
@@ -101,16 +104,18 @@
     }
     /**
      * The bar width is the streak over the next milestone: 10 days against 30 gives about 0.33 and
-     * the text 10/30天. The view's layout params must be PercentFrameLayout params or the cast
-     * fails.
+     * the text 10/30天. A negative streak counts as 0 days, and the width never goes past a full
+     * bar, so a streak of 9999 days or more fills it. The view's layout params must be
+     * PercentFrameLayout params or the cast fails.
      */
     public void updateProgress(View progressLineView,TextView progressDayTipsTv){
-        int maxDays = getMaxProgress(Consicutive_days);
+        int days = safeDays(Consicutive_days);
+        int maxDays = getMaxProgress(days);
         PercentFrameLayout.LayoutParams temp = (PercentFrameLayout.LayoutParams) progressLineView.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = temp.getPercentLayoutInfo();
-        float percent = Consicutive_days*1.0f/maxDays;
+        float percent = Math.min(1f, days*1.0f/maxDays);
         info.widthPercent = percent;
-        progressDayTipsTv.setText(Consicutive_days+"/"+maxDays+"天");
+        progressDayTipsTv.setText(days+"/"+maxDays+"天");
     }
 
     /**
@@ -132,4 +137,9 @@
             return 9999;
         }
     }
+
+    /** Day counters are never negative on screen; a negative value counts as 0 days. */
+    private int safeDays(int days){
+        return days < 0 ? 0 : days;
+    }
 }
